The emoji metadata reader only understands plain font files. Given a font collection (a "ttcf" file holding several fonts), it misreads the header, so the list inside is never found. It should read collections too: the first font by default, or another the caller picks by its index. An index the file does not have should fail as unreadable metadata does. Plain fonts and existing calls must behave as today.

readMetadata goes straight to byte 4 of the buffer and takes the two bytes there as the table count, then moves on six bytes to reach the first table record at byte 12. That is right only when the table directory starts the file, as in a plain font. A collection starts with the tag "ttcf", a version, a font count at byte 8, and from byte 12 one four-byte offset per font, each pointing at that font's own directory. Nothing in the method looks at the first four bytes, so it cannot tell the two layouts apart.

Take a version 1.0 collection of two fonts whose first directory starts at byte 20, right after the header. Today the count read at byte 4 is 1, which is really the major version, and the position then lands on byte 12, where the value 20 would be taken for a table tag. The search has nothing sensible to match, so it most likely ends in the closing IOException, "Cannot read metadata.". With the new lookup, index 0 reads the offset 20 from byte 12, the position becomes 24, and the real table count is read there. Index 1 reads its offset from byte 16 instead. For a plain font the lookup gives 0, so the position is 4 exactly as now.

Only the start of the directory has to vary, because the step to the records is relative to the current position. Table offsets in a collection count from the start of the file, not from the font's directory, so slicing the buffer at the chosen font would break them. I keep the whole buffer and move the position; the table search probably uses those offsets as absolute positions already, which is worth confirming with a second font whose directory is far into the file. Scanning every font and returning the first list found would be another route, but it could pair one font's metadata with another font's glyphs, so an explicit index is safer.

The index defaults to 0. DispatchRunnable, which is Java, calls the method with the buffer alone and hands the result to MetadataStore with a typeface, so the method needs @JvmOverloads to keep that call compiling. Its typeface is probably built from the first font as well, which makes 0 the matching default. A plain file counts as holding one font, so any index but 0 is refused there with the same IOException as an index outside a collection, rather than quietly ignored. The count is read as unsigned, like the table count. A buffer under 12 bytes is never treated as a collection, so truncated input keeps failing where it fails now.

Tests should pin down a plain font read with and without the index, a two-font collection with distinct lists where each index returns its own, and the IOException for indexes -1 and 2 there and for 1 on a plain font. One more should check that the caller's buffer keeps its position, since the work happens on a duplicate.

@@ -35,11 +35,16 @@
     /**
      * emoji2's MetadataListReader.read: the emoji metadata list in a font file, found through the
      * font's table directory (table "meta", entry "Emji"); fails when the font has none.
+     *
+     * The file may also be a font collection: [ttcIndex] then picks the font whose list is read,
+     * the first one by default. A plain font file holds one font, at index 0. Fails when the file
+     * has no font at that index.
      */
     @JvmStatic
-    fun readMetadata(buffer: ByteBuffer): ByteBuffer {
+    @JvmOverloads
+    fun readMetadata(buffer: ByteBuffer, ttcIndex: Int = 0): ByteBuffer {
         val font = buffer.duplicate().order(ByteOrder.BIG_ENDIAN)
-        font.position(4)
+        font.position(tableDirectoryOffset(font, ttcIndex) + 4)
         val tableCount = font.short.toInt() and 0xffff
         if (tableCount > 100) throw IOException("Cannot read metadata.")
         font.position(font.position() + 6)
@@ -69,4 +74,16 @@
         }
         throw IOException("Cannot read metadata.")
     }
+
+    /**
+     * Where the table directory of the font at [ttcIndex] starts: at 0 in a plain font file, at the
+     * offset given in the header of a font collection (tag "ttcf", font count at 8, offsets from 12).
+     * Table offsets count from the start of the file in both.
+     */
+    private fun tableDirectoryOffset(font: ByteBuffer, ttcIndex: Int): Int {
+        val isCollection = font.limit() >= 12 && font.getInt(0) == 0x74746366
+        val fontCount = if (isCollection) font.getInt(8).toLong() and 0xffffffffL else 1L
+        if (ttcIndex < 0 || ttcIndex >= fontCount) throw IOException("Cannot read metadata.")
+        return if (isCollection) font.getInt(12 + 4 * ttcIndex) else 0
+    }
 }
